Tapping the header of the side menu is treated like choosing a menu option: it shows the pressed highlight and is reported as an item click. The header is only a title. It should be inert, not clickable or selectable, while buttons and regular options keep working as now.

The adapter builds three kinds of rows from `getMenuPosition()`. A value of -1 inflates `menuitem_cabecera`, which only sets a text. 0 gives a button row. Anything else gives a regular option. The adapter never tells the list which rows may be interacted with, so `ArrayAdapter`'s defaults apply and every row counts as enabled. For a list of items with menu positions -1, 0 and 3, `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` all return true today. The header at index 0 therefore gets the pressed state, takes focus when moving with a keyboard or D-pad, and is passed to the item click listener. The adapter is built in `LFMActivity`, where that listener probably treats any click as a navigation choice, so a header tap reaches code that expects a real option.

I want the adapter to state that header rows are disabled. `areAllItemsEnabled()` should return false, and `isEnabled(position)` should return false only when the item at that position has menu position -1. This fixes it at the contract the `ListView` actually uses. The view-level alternative would be to mark the inflated header row in `getView` as clickable so it swallows touches. That still leaves the header selectable by keyboard and spreads the rule through the inflation code, so I prefer the adapter methods. With the fix, the same list gives false, true and true for indices 0, 1 and 2. The button row at menu position 0 stays enabled because it is an action. Options compare against the stored "menuPosition" exactly as before, so their highlighting does not change.

`isEnabled` uses `getItem(position)`, the same lookup `getView` already relies on. The list only asks about positions inside the adapter, so no extra bounds handling is needed. `addAll` keeps adding one item at a time and needs no change, because the enabled state is computed per call and not cached. A caller will notice that header rows no longer produce item clicks. The list will probably also stop drawing dividers next to the disabled header, which suits a title row. The class comment should say that headers are not selectable.

A test should fill the adapter with items at menu positions -1, 0 and 3. It should check that `areAllItemsEnabled()` is false and that `isEnabled` is false only for the header's index.

@@ -4,7 +4,8 @@
  * Regular options compare their position with the "menuPosition" integer in the default
  * SharedPreferences to draw either the selected image with dark text or the unselected image with
  * light text. Each row is tagged with its position, and the adapter starts empty until items are
- * added.
+ * added. Header rows are reported as disabled so the list never lets them be clicked or selected;
+ * buttons and regular options stay enabled.
  */
 package es.dorlerel.marca.lfm.adapters;
 
@@ -77,6 +78,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Headers are only titles, so not every row can be enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A header (menu position -1) must not react to taps nor be passed to the click listener.
+		return getItem(position).getMenuPosition() != -1;
+	}
+
+	@Override
 	public void addAll(Collection<? extends LateralMenuItem> collection) {
 		for (LateralMenuItem item : collection) {
 			add(item);
